The camera base class stores the display, device and picture orientations, but offers no way to read them back and nothing that turns them into something usable. Each implementation, and each view that sizes itself around the preview, probably works out on its own how far the preview and captured pictures must be rotated, including the mirror correction for the front lens. I want the base class to answer those questions itself. It should give the preview rotation, the capture rotation and the preview size as it appears on screen, and keep those answers correct after the lens is switched.

The base controller keeps three plain int fields for orientation: displayOrientation, deviceOrientation and pictureOrientation. Each has a setter that stores the value as given, and there are no getters. Alongside them sit the abstract getCameraOrientation, which reports how the sensor is mounted, and the facing field, which says whether the front lens is in use. Every input needed to compute a rotation is in this class, yet the class never combines them. A subclass that wants to set the preview's display orientation, or to rotate a JPEG before handing it out, has to read these protected fields and repeat the arithmetic. A view has no way to ask at all.

That arithmetic is easy to get wrong, and the mistakes are subtle. The front lens shows a mirror image, so its preview rotation is counted the opposite way from the back lens. The capture rotation uses the device orientation rather than the screen rotation, and again the front and back lenses combine it with the sensor angle differently. An orientation sensor reports raw degrees from 0 to 359, or a negative value when it cannot tell, so the value has to be rounded to a right angle before it means anything. Code that works for one lens in portrait can easily fail for the other lens or in landscape. This file is the right place to do the work once, because it already owns facing and the orientation fields.

I want the class to answer three questions. How far must the preview be turned? How far must a captured picture be turned? How big is the preview once it stands upright on screen? The first two are new public methods, getPreviewRotation and getCaptureRotation. Both return 0, 90, 180 or 270, measured clockwise. The third is a pair of methods, getDisplayedPreviewWidth and getDisplayedPreviewHeight, built on a small isPreviewSideways check. When the preview rotation is a quarter turn, the width and height that getPreviewWidth and getPreviewHeight report trade places. I am also adding the missing getters for the three orientation fields, so callers can read back what they set.

For the preview rotation I use the usual formula. For the back lens the result is the sensor angle minus the display angle, plus 360, modulo 360. For the front lens I first add the sensor and display angles modulo 360, then subtract that sum from 360 and take modulo 360 again, which undoes the mirror. Take a back sensor at 90 with the display at 0: the result is 90. Take a front sensor at 270 with the display at 0: (270 + 0) % 360 is 270, and (360 − 270) % 360 is 90. So both lenses turn the preview by 90 in portrait, as expected. With the display at 90, the back lens gives 0 and the front lens gives (360 − 0) % 360, which is 0.

For the capture rotation the back lens adds the device angle to the sensor angle, and the front lens subtracts it. A back sensor at 90 with the device turned to 90 gives 180. A front sensor at 270 with the device at 90 gives (270 − 90 + 360) % 360, which is 180. Today neither of these numbers is available from the class at all. After the change both come from a single call that reads the current facing and the current sensor angle.

All inputs pass through one helper, snapToRightAngle. It rounds to the nearest multiple of 90 and treats negative values as 0. A raw device reading of 350 becomes (350 + 45) / 90 * 90 = 360, and % 360 makes that 0, which is the portrait the user is really holding. A reading of 44 becomes 0, 45 becomes 90, and 315 rounds up to 0. The −1 that an orientation listener reports for an unknown reading becomes 0, not a nonsense angle. Values already at right angles pass through unchanged. That matters for displayOrientation, which I document as degrees of screen rotation. I do the modulo by hand instead of calling Math.floorMod, because floorMod is missing on older Android levels, and the helper returns early for negatives anyway.

I considered normalizing inside the setters, so the fields would always hold snapped values. I decided against it. The setters are called from outside with whatever the caller has, and subclasses read the fields directly. If I rounded on the way in, a subclass that wants the raw device angle, or that reads these fields in its own unit, would get something different from what it gets today. Keeping the setters as they are and rounding only inside the new methods leaves every current reader unaffected. The new getters also return the stored value untouched, so they agree with what the setters received.

I also considered storing the computed rotations in fields and refreshing them from the setters and from switchCamera. That would mean tracking every input: the display and device orientation setters, setFacing, switchCamera, and any change in what getCameraOrientation returns after a reopen. It is easy to miss one. Computing on each call costs only a few additions and always reflects the current facing and lens. After switchCamera flips the facing and reopens, the next call to getPreviewRotation uses the formula for the new facing and the new lens's sensor angle, with no extra bookkeeping. I say so in the switchCamera and setFacing docs. The facing note matters because setFacing still does not reopen the camera, yet the rotations answer for the new facing at once.

pictureOrientation stays as it is. The class does not say what callers put there. It might be a locked orientation or a value some subclass computed, so I do not want getCaptureRotation to guess at it. I document the field as stored for subclasses and add a getter, and I state plainly that the capture rotation reads the device orientation instead. That keeps the new method's meaning clear and leaves whatever subclasses do with pictureOrientation unchanged.

The displayed preview size depends on getPreviewWidth and getPreviewHeight reporting the size as the camera delivers it, before any rotation. I write that into their docs, along with the clockwise-degrees meaning of getCameraOrientation, since the new methods rely on both. The existing implementation forwards getCameraOrientation to a utility keyed by camera id, and probably already returns the Android mounting angle. The snapping keeps the arithmetic safe even if some implementation returns something slightly off, and a negative angle counts as 0.

None of this changes any existing result. openCamera, closeCamera, switchCamera, reStartCamera, the state methods and all setters behave exactly as before. The switch still notifies onFacingChanged after the reopen, and isSwitchingCamera still reads the same flag. Every call the view makes today compiles and returns the same thing. The new methods call only getCameraOrientation, getPreviewWidth and getPreviewHeight, which are abstract members every subclass already implements, so no subclass has to change. No new import is needed, because Facing is already imported.

The doc comments need updating. The header comment describes the class as keeping orientations and building switching and restarting. I extend it to say the class now also derives the rotations. The class javadoc gains a sentence on the same point. The three orientation fields get short docs giving their units and how the new methods read them.

A test should pin down the formulas with a stub subclass that returns a fixed sensor angle. Back at 90 with the display at 0 and the device at 90 should give 90 and 180. Front at 270 with the same inputs should give 90 and 180. Front at 270 with the display at 90 should give 0. Device readings of 350, 44, 45 and −1 should snap to 0, 0, 90 and 0. With a 640 by 480 preview and a rotation of 90, the displayed width should be 480 and the height 640. At rotation 0 they should stay 640 by 480. A switchCamera on the stub should flip which formula applies on the next call.

@@ -2,7 +2,8 @@
  * Base of the camera implementations. Subclasses supply opening, preview, capture, focus, flash
  * and the size and id queries. This class keeps the shared settings (facing, flash, session type,
  * preview ratio, orientations and state) and builds switching and restarting out of closeCamera
- * and openCamera.
+ * and openCamera. From the stored orientations, the facing and the sensor's own orientation it
+ * also works out how far the preview and captured pictures must be rotated.
  */
 package com.lanrovo.camerabase.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * A camera: opens the lens that the facing names, runs its preview into the data listener,
- * focuses and takes pictures, and tells the state listener of each step.
+ * focuses and takes pictures, and tells the state listener of each step. It also answers how far
+ * the preview and pictures must be turned to stand upright, and how big the preview is on screen.
  */
 public abstract class CameraController {
     protected final Context context;
@@ -37,8 +39,16 @@
     protected CameraPreviewListener previewListener;
     /** The preview's long side over its short side, as a point (4:3 by default). */
     protected Point previewRatio = new Point(4, 3);
+    private static final int FULL_TURN = 360;
+    private static final int RIGHT_ANGLE = 90;
+    /** Clockwise rotation of the screen from its natural orientation, in degrees. */
     protected int displayOrientation;
+    /**
+     * Clockwise rotation of the device from its natural orientation, in degrees, as an orientation
+     * sensor reports it; a negative value stands for an unknown reading.
+     */
     protected int deviceOrientation;
+    /** Stored for the subclasses; the capture rotation reads the device orientation instead. */
     protected int pictureOrientation;
     protected boolean switchingCamera;
 
@@ -74,16 +84,23 @@
 
     public abstract int getCameraId();
 
+    /**
+     * The clockwise angle, in degrees, by which the sensor image must be turned to stand upright in
+     * the device's natural orientation; normally 0, 90, 180 or 270.
+     */
     public abstract int getCameraOrientation();
 
+    /** The preview width as the camera delivers it, before any rotation. */
     public abstract int getPreviewWidth();
 
+    /** The preview height as the camera delivers it, before any rotation. */
     public abstract int getPreviewHeight();
 
     /**
      * Flips FRONT to BACK and any other facing to FRONT, then reopens with the last session type.
      * isSwitchingCamera returns true across the close and the open, and the listener hears the new
-     * facing only after the reopen.
+     * facing only after the reopen. The preview and capture rotations are worked out on each call,
+     * so afterwards they follow the new facing and the new lens's sensor orientation.
      */
     public void switchCamera() {
         switchingCamera = true;
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Only stores the facing; it does not reopen the camera.
+     * Only stores the facing; it does not reopen the camera. The preview and capture rotations
+     * answer for the stored facing from the next call on.
      */
     public void setFacing(Facing facing) {
         this.facing = facing;
@@ -148,11 +166,80 @@
         displayOrientation = orientation;
     }
 
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     public void setDeviceOrientation(int orientation) {
         deviceOrientation = orientation;
     }
 
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
     public void setPictureOrientation(int orientation) {
         pictureOrientation = orientation;
     }
+
+    public int getPictureOrientation() {
+        return pictureOrientation;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the preview must be turned to stand upright on
+     * a screen rotated by the display orientation. For the front lens the result also undoes the
+     * mirror image, so it is counted the other way round.
+     */
+    public int getPreviewRotation() {
+        int sensor = snapToRightAngle(getCameraOrientation());
+        int display = snapToRightAngle(displayOrientation);
+        if (facing == Facing.FRONT) {
+            return (FULL_TURN - (sensor + display) % FULL_TURN) % FULL_TURN;
+        }
+        return (sensor - display + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which a captured picture must be turned to stand
+     * upright for a device held at the device orientation. A negative device orientation, such as an
+     * unknown reading, counts as 0.
+     */
+    public int getCaptureRotation() {
+        int sensor = snapToRightAngle(getCameraOrientation());
+        int device = snapToRightAngle(deviceOrientation);
+        if (facing == Facing.FRONT) {
+            return (sensor - device + FULL_TURN) % FULL_TURN;
+        }
+        return (sensor + device) % FULL_TURN;
+    }
+
+    /**
+     * Whether the preview rotation is a quarter turn, so that the preview's width and height trade
+     * places on screen.
+     */
+    public boolean isPreviewSideways() {
+        return getPreviewRotation() % (FULL_TURN / 2) != 0;
+    }
+
+    /** The preview width as it appears on screen, after the preview rotation. */
+    public int getDisplayedPreviewWidth() {
+        return isPreviewSideways() ? getPreviewHeight() : getPreviewWidth();
+    }
+
+    /** The preview height as it appears on screen, after the preview rotation. */
+    public int getDisplayedPreviewHeight() {
+        return isPreviewSideways() ? getPreviewWidth() : getPreviewHeight();
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest of 0, 90, 180 and 270. Negative angles count as 0,
+     * since orientation sensors report an unknown reading that way.
+     */
+    protected static int snapToRightAngle(int degrees) {
+        if (degrees < 0) {
+            return 0;
+        }
+        return (degrees % FULL_TURN + RIGHT_ANGLE / 2) / RIGHT_ANGLE * RIGHT_ANGLE % FULL_TURN;
+    }
 }
